When a range field switches to its floating dialog, or back again, a selection made from right to left comes across with the caret on the wrong end. The same characters are highlighted, but Shift+arrow then changes the opposite side from the one the user was working on. The caret should stay on the end of the selection where the user left it, in both directions of the move.

Of the selection, the code that carries editor state between the original range and its floating copy reads only the start and end from the source editor. It puts the caret at the start of the target and then moves it to the end. Those two numbers are ordered, so they say which characters are selected but not which end the caret is on. The result is always a left-to-right selection, whatever the user did. The class comment says that text, caret and selection are moved across, and for a right-to-left selection the caret part of that is not true.

Take the text =A1:B5 with B5 selected by dragging from position 6 back to 4. The source has start 4, end 6 and caret 4. Today the target gets its caret set to 4 and moved to 6, so the caret ends at 6 with the fixed end at 4. Shift+Left then shrinks the selection to 4..5, where the user expects it to grow to 3..6. With the change the fixed end is 6 and the caret goes to 4, the same state as in the source. If the same text is selected forwards, the caret is at 6, the fixed end is 4, and the target gets the same two calls with the same values as now.

I want to read the caret position as a third value and derive the fixed end from it: if the caret equals the selection start, the fixed end is the selection end, otherwise it is the start. The target already takes setCaretPosition followed by moveCaretPosition, which is exactly the pair that can express a direction, so only the arguments need to differ. Setting the selection through a plain start and end call would have the same flaw as today. I also considered asking the caret object for its mark, but the editor is probably an ordinary Swing text component, and its own caret position together with the two selection ends is enough. I keep the int casts in the style of the existing calls.

With no selection, start, end and caret are one number, so the fixed end and the caret are equal and the target simply gets a caret there, as it does now. The work still happens before bit 1 of skipFlag is cleared, so these caret moves stay inside the stretch in which that bit is set. I put it in a small private method next to the move, because the choice of the fixed end deserves a name and a comment of its own. The class comment should also say that the caret keeps its end, and that the way back works the same.

A test should move a backward selection, a forward one and a bare caret from one editor to the other, and check the caret position as well as the selection start and end. Checking only start and end would pass today. It should do this for opening the floating dialog and for closing it, since a user who selects backwards in the copy needs the same result in the original.

@@ -1,8 +1,9 @@
 /*
  * A non-modal dialog that holds a floating copy of an ERange while the original's dialog is
- * hidden. init builds the copy (floating, flag 0x1000), moves text, caret and selection across,
- * copies the prefix or label text, and places itself where the hidden dialog was. extraAction
- * moves the text back and starts a one-shot 10 ms timer on the original range. actionPerformed
+ * hidden. init builds the copy (floating, flag 0x1000), moves text, caret and selection across
+ * (the caret stays on the end of the selection it was on), copies the prefix or label text, and
+ * places itself where the hidden dialog was. extraAction moves text, caret and selection back in
+ * the same way and starts a one-shot 10 ms timer on the original range. actionPerformed
  * raises the dialog on a null event, reopens range picking for a SheetView source when
  * processMouse is set, and otherwise inserts the command text into the copy.
  */
@@ -79,9 +80,26 @@
 		if(!f.getText().equals(to.string)){
 			t.setText(to.string = f.getText());
 		}
-		t.setCaretPosition((int)f.getSelectionStart());
-		t.moveCaretPosition((int)f.getSelectionEnd());
+		moveSelection(f, t);
 		t.skipFlag &= ~1;
+	}
+
+	/*
+	 * Gives t the selection of f. The selection start and end are ordered and do not tell which
+	 * end the caret is on, so the caret position decides which of them is the fixed end. Without
+	 * a selection all three are equal and only the caret is placed.
+	 */
+	private void moveSelection(ERange$Editor f, ERange$Editor t){
+		int start = (int)f.getSelectionStart();
+		int end = (int)f.getSelectionEnd();
+		int caret = (int)f.getCaretPosition();
+		int fixed = start;
+		if(caret == start){
+			// Selected from right to left.
+			fixed = end;
+		}
+		t.setCaretPosition(fixed);
+		t.moveCaretPosition(caret);
 	}
 
 	protected void extraAction()	{
